The ad countdown keeps running while the ad screen is in the background. A user can leave the app and come back to a finished countdown with the reward already granted. The count should hold while the screen is paused and pick up where it left off on return.

Today the countdown is driven by a Timer started in onAttachedToWindow. Each tick is posted to the main thread through host.uiHandler, where updateCountdown parses the number in countdownView, decrements it and rewrites it. Once the value drops below zero it calls onReward. Nothing ties this to the activity lifecycle except onDestroy, which cancels the task and the timer. onPause and onResume only log. The activity is only stopped, not destroyed, while the user is elsewhere, and the main looper keeps running. So the ticks go on and the reward can fire while the ad is not on screen.

I see two ways to hold the count. One is to cancel the timer in onPause and build a new one in onResume. That fits badly with the start order here: onResume runs before onAttachedToWindow, so the first resume would either start a second timer or need extra bookkeeping to avoid one. The simpler way is a flag, countdownPaused, that onPause sets and onResume clears, with updateCountdown leaving the count alone while it is set. The timer keeps firing, but a skipped tick changes nothing. The count lives only in the view's text, so there is no backlog to replay when the activity resumes. Fixed-rate scheduling only bunches ticks that were late, and skipped ones never decrement.

Take a 5-second slot where the user switches away while the view shows 3 and stays away for ten seconds. Today the view keeps going 2, 1, 0 in the background, and the next tick rewards, all before the user returns. With the flag the view still shows 3 on return. It then counts 2, 1, 0, and the reward comes on the tick after that. The comment that promises a reward about 6 seconds after attach needs to say this is resumed time.

Edge cases: the flag starts false and onResume clears it before attach, so the first tick counts normally. When finishing, onPause sets the flag just before onDestroy cancels everything, which is harmless. A test should pause after a few ticks, advance time, and check that the text is unchanged and no reward was sent. After resume it should check that the reward arrives after the remaining ticks.

@@ -30,6 +30,10 @@
     public TextView countdownView = null;
     public Timer timer = null;
     public TimerTask countdownTask = null;
+    /**
+     * True while the activity is paused; ticks that arrive then leave the count unchanged.
+     */
+    public boolean countdownPaused = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -50,10 +54,12 @@
             // Runs on the main thread via uiHandler, since views may only be touched there.
             private void updateCountdown() {
                 try {
-                    if (countdownView != null) {
+                    // Ticks while paused are skipped, so time spent in the background does not
+                    // count towards the reward.
+                    if (countdownView != null && !countdownPaused) {
                         // With a 5-second slot the view shows 4, 3, 2, 1, 0 on successive ticks.
                         // The next tick computes -1, sets 0, cancels and rewards, so the reward
-                        // comes about 6 seconds after attach.
+                        // comes about 6 seconds of resumed time after attach.
                         int value = Integer.parseInt(countdownView.getText().toString()) - 1;
 
                         if (value < 0) {
@@ -186,6 +192,8 @@
     public void onPause() {
         super.onPause();
         Log.i(AdConstants.LOG_TAG, "onPause -");
+        // Holds the countdown while the ad is not in the foreground.
+        countdownPaused = true;
     }
 
     @Override
@@ -197,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the countdown continue from the value it was held at.
+        countdownPaused = false;
         Log.i(AdConstants.LOG_TAG, "onResume -");
     }
 
